When a game calls `HykbPlatform.pay` twice in quick succession, or while an earlier payment is still in progress, the second call returns silently. Its listener is never called, so a game waiting for a result can hang with its purchase button disabled and no explanation. Games need a way to choose to be told about such rejected calls, with distinct, documented result codes. They also need a simple way to ask whether a payment is currently running. The default behaviour must stay as it is for games that rely on today's silent ignore.

Inside the initialised branch of `pay`, there are two early exits that never reach the listener. The first is `if (HykbUtils.isRapidRepeatCall()) { return; }`. The second is the `controller.paying.get()` check, which only logs "isPaying == true" and returns. Every other rejection in the method reaches the caller in one of two ways: through `controller.notifyResult(controller.buildResult(...))`, or, in the missing-activity and no-network cases, through `payListener.onPayResult(code, message, payInfo)`. So these two paths are the only ways a `pay` call can end without any callback. From the game's side they look like a request that simply disappeared.

Changing the default would be the wrong fix. Some integrations probably depend on the silent ignore, for example games that debounce their button by relying on it. An existing test also drives `pay` and collects results, and it should keep seeing what it sees today. So I am adding an opt-in switch. A public static `setNotifyRepeatPay(boolean)` sits next to `setDebug`, which is already how this facade exposes global options. It is backed by a volatile static flag that defaults to false. Games that never call it see no difference.

The two cases get different result codes so a game can tell "you tapped too fast" apart from "a payment is already underway". I am adding them as public constants at the top of the class: `PAY_CODE_REPEAT_CALL = -10` and `PAY_CODE_PAYING = -11`. The file already uses -2 through -9 for validation errors, -1000 for a missing activity and 1009 for no network, so -10 and -11 continue the negative sequence without clashing. The messages follow the file's habit of Chinese text written as unicode escapes: "操作过于频繁" for the rapid call and "正在支付中" for the in-flight payment.

The key decision is how to deliver these results. `controller.notifyResult` is the obvious route because the validation errors use it. However, it probably also does controller bookkeeping, such as clearing the `paying` flag or the stored listener. In the in-flight case that would wreck the state of the payment that is actually running. So I call `payListener.onPayResult` directly, the same way the no-network branch does. The listener is guarded with `payListener != null`, because both branches are reachable with a null listener: the validation checks only fire when a listener exists, so a null-listener call can pass them. After notifying, both branches still return exactly as before. Nothing about the running payment is touched.

There is one subtlety I am leaving alone. `controller.payListener` is overwritten at the top of `pay` before either check runs, so the listener of a rejected second call already becomes the one that receives the original payment's result. That is existing behaviour and outside this option. I am not changing the ordering, because doing so would alter which listener receives results in the normal flow.

The second part of the feature is a read-only `isPaying()` that returns `PayController.SingletonHolder.INSTANCE.paying.get()`. It lets a game check before calling `pay` at all, for example to keep a purchase button disabled. It reads the same atomic flag that `pay` already uses for its in-flight check, so the two cannot disagree.

Concretely, take a first `pay` that has been accepted and set `paying` to true, followed by a second `pay` with a valid `payInfo` and a listener. Today the second call logs "isPaying == true" and returns, and its listener receives nothing. With `setNotifyRepeatPay(true)`, the same call logs the same line, then calls the listener with (-11, "正在支付中", payInfo) and returns. The `paying` flag stays true, and `isPaying()` returns true until the controller clears it. With the option left at false, the result matches today's exactly.

Tests should cover several cases. With the option off, a repeated call must still produce no callback. With it on, a call made while `paying` is true must yield exactly one callback with code -11 and must leave `paying` true. A rapid repeat with the option on must yield code -10. A null listener with the option on must neither throw nor call anything. `isPaying()` should mirror the controller flag before, during and after a payment. Because the flag is static, tests need to reset it to false to avoid leaking between cases.

@@ -29,6 +29,14 @@
  */
 public class HykbPlatform {
 
+    /** 支付重复调用过于频繁时回调的结果码（需先调用 setNotifyRepeatPay(true)）。 */
+    public static final int PAY_CODE_REPEAT_CALL = -10;
+
+    /** 上一笔支付仍在进行中时回调的结果码（需先调用 setNotifyRepeatPay(true)）。 */
+    public static final int PAY_CODE_PAYING = -11;
+
+    private static volatile boolean notifyRepeatPay = false;
+
     public static String getVersion() {
         return "1.0.3.0";
     }
@@ -70,6 +78,22 @@
 
     public static void setDebug(boolean debug) {
         Logger2.debugEnabled = debug;
+    }
+
+    /**
+     * 设置重复调用支付时是否回调结果。
+     * 默认关闭：重复调用被静默忽略，不会回调 HykbPayListener。
+     * 开启后：调用过于频繁回调 PAY_CODE_REPEAT_CALL，支付进行中回调 PAY_CODE_PAYING。
+     */
+    public static void setNotifyRepeatPay(boolean notify) {
+        notifyRepeatPay = notify;
+    }
+
+    /**
+     * @return 当前是否有支付正在进行
+     */
+    public static boolean isPaying() {
+        return PayController.SingletonHolder.INSTANCE.paying.get();
     }
 
     public static void pay(Activity activity, HykbPayInfo payInfo, HykbPayListener payListener) {
@@ -93,6 +117,10 @@
                     errorMsg = "\u8bf7\u5148\u8fdb\u884c\u521d\u59cb\u5316";
                 } else {
                     if (HykbUtils.isRapidRepeatCall()) {
+                        if (notifyRepeatPay && payListener != null) {
+                            payListener.onPayResult(PAY_CODE_REPEAT_CALL,
+                                    "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41", payInfo);
+                        }
                         return;
                     }
                     if (payInfo != null && TextUtils.isEmpty(payInfo.goodsName) && payListener != null) {
@@ -129,6 +157,10 @@
                         if (LoginManager2.Holder.INSTANCE.user != null) {
                             if (controller.paying.get()) {
                                 Logger2.logInfo("Pay", "isPaying == true");
+                                if (notifyRepeatPay && payListener != null) {
+                                    payListener.onPayResult(PAY_CODE_PAYING,
+                                            "\u6b63\u5728\u652f\u4ed8\u4e2d", payInfo);
+                                }
                                 return;
                             }
                             controller.paying.set(true);
